The failure cases in the image loader tests only wait for "fail". They never check that "start" came first or that nothing else was logged, and the missing-file case never checks the view is left empty. The circle case only checks a cut-away pixel, so a circle that erased the whole image would still pass. The tests should pin both down.

Today the failure part of eachSourceLoadsIntoTheView loads a missing file, waits until steps contains "fail", then loads an empty path and waits the same way. Only after the second load does it call assertNull on the drawable. So the missing-file case never checks the view. Neither case checks the log beyond the presence of "fail". A loader that skipped onStart, or logged "success" and then "fail", would pass. The successful sources are held to an exact List.of("start", "success"). The failures deserve the same strictness.

I would put the two broken sources in an array and loop over them, the way the successful sources already are. That keeps the check identical for both and matches the existing style. config().load(source) already takes an Object there, so the missing File and the empty string fit the same call. Each pass asserts steps equals List.of("start", "fail") and that view.getDrawable() is null. Because config() makes a new view each time, the null check now covers the missing file too, not just the last load. One assumption is that the loader calls onStart before onFail on the failure path, as it does on success. That probably holds, but the run will confirm it.

In circleWinsOverCornersAndBlurOverShape, the circle case asserts only that (3,3) is transparent. That pixel is about 23 px from the centre (20,20), outside the 20 px radius. An empty or fully transparent result would give the same 0. I would add a second circle config, also with cornerRadius 6, and read the alpha at (20,20), expecting 255. That point is 0 px from the centre, well inside the radius, and red is fully opaque. It could reuse the circle config, since alphaAfter loads into the view that config() just created.

Taking the empty path as an example: today the loop-free code passes as long as "fail" appears and the final drawable is null. After the change it must log exactly ["start", "fail"] with a null drawable. The missing file must now meet the same exact log and null drawable. For the circle, under the current lines (3,3) gives 0 and nothing else is read. With the new lines (20,20) must also give 255. No existing assertion is loosened or removed.

@@ -112,12 +112,15 @@
         gone.viewRef.clear();
         TestUtil.waitFor(() -> steps.contains("success"));
 
-        // A missing file and an empty path both end in fail and leave the view without a drawable.
-        config().load(new File(tmp.getRoot(), "missing.png"));
-        TestUtil.waitFor(() -> steps.contains("fail"));
-        config().load("");
-        TestUtil.waitFor(() -> steps.contains("fail"));
-        assertNull(view.getDrawable());
+        // A missing file and an empty path must each log exactly start then fail and leave their
+        // view without a drawable.
+        Object[] broken = {new File(tmp.getRoot(), "missing.png"), ""};
+        for (Object source : broken) {
+            config().load(source);
+            TestUtil.waitFor(() -> steps.contains("fail"));
+            assertEquals(List.of("start", "fail"), steps);
+            assertNull(view.getDrawable());
+        }
     }
 
     @Test
@@ -141,6 +144,11 @@
         // With circle on, (3,3) lies about 23 px from the centre (20,20), outside the 20 px
         // radius, so it is transparent: the circle replaces the corner radius.
         assertEquals(0, alphaAfter(circle, 3, 3));
+        ImageConfig circleCentre = config().circle(true);
+        circleCentre.cornerRadius = 6;
+        // The centre (20,20) lies inside the 20 px radius and stays opaque, so the circle cuts
+        // only what lies outside it rather than clearing the whole image.
+        assertEquals(255, alphaAfter(circleCentre, 20, 20));
         ImageConfig blur = config().circle(true);
         blur.blurRadius = 5;
         // Adding a blur radius keeps (3,3) opaque, so blur takes the place of the circle shape.
